The ad details flow treats exceptions thrown by its collector as if loading had failed. If a collector throws while handling the loaded ad, the loader logs a load failure and tries to emit a second value, so the flow's own complaint about that emission hides the real exception. Only failures of the load itself should become an AddressFailure. An exception from the collector should reach the caller of collect unchanged, with nothing logged and no second value attempted. Which failure maps to which error, the log texts and the cancellation behaviour should stay as they are.

The flow built by invoke runs both the load and the emission of its result inside one try block. The emissions of Success(adDetails), of GenericError for an unexpected status and of EmptyAdsError for a failed or empty body all happen there. In a cold flow, emit runs the collector's code directly, so whatever the collector throws comes back out of emit and lands in the catch clauses that are meant for network failures.

Those clauses cannot tell where an exception comes from. A collector that throws a SerializationException of its own is logged as "Get ad details SerializationException:" and answered with SerializationError. Anything less specific ends in the final Exception clause and becomes GenericError. The loader therefore blames the request for a fault in code that only ran because the request had succeeded.

The second emission makes this worse. The flow builder remembers that an earlier emit has failed and refuses another value with an IllegalStateException about exception transparency. That new exception leaves the catch clause and is what the caller of collect receives. The original exception is then mentioned only inside the complaint, and a caller that catches a specific type no longer matches it.

Take a response with the success status, isSuccess true and an ad present, and a collector that throws IllegalArgumentException("bad date") while handling the Success. Today the final clause logs "Get ad details Exception:", prints the stack trace and tries to emit AddressFailure(GenericError), and collect fails with the flow's IllegalStateException. With the new code the load has already finished when emit runs, so collect fails with the IllegalArgumentException itself and the loader logs nothing.

For the opposite case, take a request that fails with UnknownHostException. Today the log line is "Get ad details UnknownHostException:", the stack trace is printed and the collector gets AddressFailure(UnresolvedAddressError). The new code yields the same log line, the same trace and the same value. The only difference is that the value is emitted after the failure has been handled, not from within a catch clause.

The cure is to separate deciding the outcome from delivering it. The block that loads the ad now evaluates to a value, a failure of that block is converted to a value as well, and a single emit(outcome) follows outside any exception handling. That also turns the promise of one emitted value into something the structure guarantees, because only one emit is left in the flow.

The catch operator on Flow is the obvious alternative, since it ignores exceptions from downstream. I decide against it because the load would still emit from several points, each followed by return@flow, and the operator would emit separately for failures. It also sees every Throwable, so Errors and stray cancellations would need the same filter I write here. Computing one value is easier to follow.

I use runCatching with getOrElse because the load leaves early in three places, and return@runCatching lets each of them hand back its AddressFailure directly. A plain try expression has no label to return to, so it would force nested if and else branches around the body. The outcome type stays inferred, as the flow's type is today, so it is probably the same common supertype of AddressFailure and Success. A compile of the collectors settles that.

runCatching has a well-known trap, which is that it catches Throwable, cancellation included. The present clauses catch only Exception and rethrow CancellationException. The getOrElse block therefore starts by rethrowing anything that is not an Exception or that is a CancellationException. An OutOfMemoryError still leaves the flow as it does now, and a cancelled collector still sees the cancellation.

The final clause also calls coroutineContext.ensureActive() before it logs, so an unmatched exception in a cancelled coroutine ends in cancellation and not in a log entry. I keep that call in the else branch of describeFailure, which is why this function is a suspend function. Putting it ahead of all branches would be shorter, but it would drop the log entries that the specific exception types produce today after a cancellation.

With the emissions gone, the twelve specific clauses and the final one differ only in a name and an AddressFailure, so repeating the log call and printStackTrace in each of them serves no purpose. describeFailure returns both parts as a pair, and the two calls are made once. I spell the names out and do not take them from the exception's class, because a subclass of SerializationException would otherwise change the log text.

The order of the branches matters as much as the order of the clauses did, since the first matching type wins in both forms. I keep the sequence as it stands, from UnresolvedAddressException to CertPathValidatorException, with the else branch last. The status comparison for ClientRequestException also keeps its order of getCasualFamily, getSansSerifFamily and getMonospaceFamily, followed by UnknownClientError for any other status.

A few comments describe the old control flow and would become false. The note on the token lookup speaks of the catch clauses below, the one on deserialization speaks of the matching catch clause, and the one on adDto explains return@flow inside run. Each needs to describe the new path. The KDoc of invoke should also state that collector exceptions pass through, because callers can rely on that from now on.

The central test collects a successful load with a collector that throws, and checks that the very same exception instance comes out after exactly one delivered value. A second test does this with a collector that throws a SerializationException on an EmptyAdsError outcome, since that path also emits inside the try today. Further tests should pin one mapped exception, one unmatched exception that gives GenericError, and a cancellation during the request that delivers no value.

@@ -71,19 +71,19 @@
 
     /**
      * The flow is cold, so no request is sent until a collector subscribes, and collecting it
-     * twice sends two requests with two token lookups.
+     * twice sends two requests with two token lookups. The one value is emitted after loading has
+     * ended, so an exception thrown by the collector reaches the caller of collect unchanged and
+     * is never mapped to an AddressFailure.
      */
     operator fun invoke() = flow {
-        val response: HttpResponse
-
-        try {
+        val outcome = runCatching {
             val client = module.httpClient.get()
             val requestBuilder = HttpRequestBuilder()
             val path = "https://adverts.example/api/show-user-advert"
             requestBuilder.url(path)
             val userTokenRepository = module.userTokenRepository
-            // The token is read inside the try, so a failure while fetching it ends in the catch
-            // clauses below, most likely the final Exception branch and GenericError.
+            // The token is read inside runCatching, so a failure while fetching it is mapped by
+            // describeFailure, most likely in its else branch to GenericError.
             val token = userTokenRepository.get().getUserToken()
             requestBuilder.addBearerAuth(token)
             // The body is a multipart form built from adId and the literal 1, not a JSON payload.
@@ -99,34 +99,28 @@
             )
             // Without this line the builder keeps Ktor's default GET method.
             requestBuilder.method = RequestMethodUtils.postMethod()
-            response = client.request(requestBuilder)
+            val response: HttpResponse = client.request(requestBuilder)
             // Logging happens before any status check, so every response that arrives is logged,
             // including failing ones.
             AppLogger.i("Get ad details response call = " + ResponseCallHelper.K(response).u())
 
-            // Any status other than the one from getSuccessStatus ends the flow with GenericError
+            // Any status other than the one from getSuccessStatus ends the load with GenericError
             // before the body is read.
             if (response.status != TravelUiUtils.getSuccessStatus()) {
-                emit(AddressFailure(GenericError))
-                return@flow
+                return@runCatching AddressFailure(GenericError)
             }
             // If deserialization fails here, it surfaces as SerializationException or
-            // JsonConvertException and is mapped by the matching catch clause.
+            // JsonConvertException and is mapped by the matching branch of describeFailure.
             val responseBody = response.body<GetAdDetailsResponseDto>()
 
             // A parsed body that reports failure gets EmptyAdsError, the same value as a missing
             // ad below.
             if (!responseBody.isSuccess) {
-                emit(AddressFailure(EmptyAdsError))
-                return@flow
+                return@runCatching AddressFailure(EmptyAdsError)
             }
 
-            // return@flow inside run leaves the whole flow builder, so adDto is non-null from here
-            // on.
-            val adDto = responseBody.adDto ?: run {
-                emit(AddressFailure(EmptyAdsError))
-                return@flow
-            }
+            // A missing ad ends the load here, so adDto is non-null from here on.
+            val adDto = responseBody.adDto ?: return@runCatching AddressFailure(EmptyAdsError)
 
             val ad = adDto.toDomain()
 
@@ -144,78 +138,56 @@
 
             // This is reached only when the status matched, isSuccess was true and the ad was
             // present.
-            emit(Success(adDetails))
-        } catch (e: UnresolvedAddressException) {
-            // Unresolved addresses and unknown hosts both map to UnresolvedAddressError, so
-            // collectors cannot tell them apart.
-            AppLogger.d("Get ad details UnresolvedAddressException:")
+            Success(adDetails)
+        }.getOrElse { e ->
+            // Cancellation and Errors are not outcomes of the load, so they are rethrown.
+            if (e !is Exception || e is CancellationException) throw e
+            val (name, failure) = describeFailure(e)
+            AppLogger.d("Get ad details $name:")
             e.printStackTrace()
-            emit(AddressFailure(UnresolvedAddressError))
-        } catch (e: UnknownHostException) {
-            AppLogger.d("Get ad details UnknownHostException:")
-            e.printStackTrace()
-            emit(AddressFailure(UnresolvedAddressError))
-        } catch (e: ConnectTimeoutException) {
-            // Each timeout kind gets its own error: connection setup, the whole request, and
-            // socket reads below.
-            AppLogger.d("Get ad details ConnectTimeoutException:")
-            e.printStackTrace()
-            emit(AddressFailure(ConnectTimeoutError))
-        } catch (e: HttpRequestTimeoutException) {
-            AppLogger.d("Get ad details HttpRequestTimeoutException:")
-            e.printStackTrace()
-            emit(AddressFailure(RequestTimeoutError))
-        } catch (e: java.net.SocketTimeoutException) {
-            AppLogger.d("Get ad details SocketTimeoutException:")
-            e.printStackTrace()
-            emit(AddressFailure(SocketTimeoutError))
-        } catch (e: RedirectResponseException) {
-            AppLogger.d("Get ad details RedirectResponseException:")
-            e.printStackTrace()
-            emit(AddressFailure(RedirectError))
-        } catch (e: ClientRequestException) {
-            AppLogger.d("Get ad details ClientRequestException:")
-            e.printStackTrace()
-            // Statuses are compared in order against three values from TravelUiUtils, and any
-            // other client-error status falls through to UnknownClientError.
-            when (e.response.status) {
-                TravelUiUtils.getCasualFamily() -> emit(AddressFailure(ClientBadStatusError))
-                TravelUiUtils.getSansSerifFamily() -> emit(AddressFailure(ClientBadRequestError))
-                TravelUiUtils.getMonospaceFamily() -> emit(AddressFailure(ClientOtherError))
-                else -> emit(AddressFailure(UnknownClientError))
-            }
-        } catch (e: ServerResponseException) {
-            AppLogger.d("Get ad details ServerResponseException:")
-            e.printStackTrace()
-            emit(AddressFailure(ServerError))
-        } catch (e: kotlinx.serialization.SerializationException) {
-            // Serialization and JSON conversion failures during body reading get separate errors.
-            AppLogger.d("Get ad details SerializationException:")
-            e.printStackTrace()
-            emit(AddressFailure(SerializationError))
-        } catch (e: io.ktor.serialization.JsonConvertException) {
-            AppLogger.d("Get ad details JsonConvertException:")
-            e.printStackTrace()
-            emit(AddressFailure(JsonConvertError))
-        } catch (e: javax.net.ssl.SSLHandshakeException) {
-            // A failed TLS handshake and a rejected certificate path both map to SecurityError.
-            AppLogger.d("Get ad details SSLHandshakeException:")
-            e.printStackTrace()
-            emit(AddressFailure(SecurityError))
-        } catch (e: java.security.cert.CertPathValidatorException) {
-            AppLogger.d("Get ad details CertPathValidatorException:")
-            e.printStackTrace()
-            emit(AddressFailure(SecurityError))
-        } catch (e: Exception) {
-            // Cancellation surfaces here as an Exception; it is rethrown, as is any exception once
-            // the coroutine is no longer active, so it is not reported as a GenericError.
-            if (e is CancellationException) throw e
+            failure
+        }
+
+        emit(outcome)
+    }
+
+    /**
+     * Pairs the exception name used in the log with the failure to emit. The first matching branch
+     * decides.
+     */
+    private suspend fun describeFailure(e: Exception) = when (e) {
+        // Unresolved addresses and unknown hosts both map to UnresolvedAddressError, so
+        // collectors cannot tell them apart.
+        is UnresolvedAddressException -> "UnresolvedAddressException" to AddressFailure(UnresolvedAddressError)
+        is UnknownHostException -> "UnknownHostException" to AddressFailure(UnresolvedAddressError)
+        // Each timeout kind gets its own error: connection setup, the whole request, and socket
+        // reads.
+        is ConnectTimeoutException -> "ConnectTimeoutException" to AddressFailure(ConnectTimeoutError)
+        is HttpRequestTimeoutException -> "HttpRequestTimeoutException" to AddressFailure(RequestTimeoutError)
+        is SocketTimeoutException -> "SocketTimeoutException" to AddressFailure(SocketTimeoutError)
+        is RedirectResponseException -> "RedirectResponseException" to AddressFailure(RedirectError)
+        // Statuses are compared in order against three values from TravelUiUtils, and any other
+        // client-error status falls through to UnknownClientError.
+        is ClientRequestException -> "ClientRequestException" to when (e.response.status) {
+            TravelUiUtils.getCasualFamily() -> AddressFailure(ClientBadStatusError)
+            TravelUiUtils.getSansSerifFamily() -> AddressFailure(ClientBadRequestError)
+            TravelUiUtils.getMonospaceFamily() -> AddressFailure(ClientOtherError)
+            else -> AddressFailure(UnknownClientError)
+        }
+        is ServerResponseException -> "ServerResponseException" to AddressFailure(ServerError)
+        // Serialization and JSON conversion failures during body reading get separate errors.
+        is SerializationException -> "SerializationException" to AddressFailure(SerializationError)
+        is JsonConvertException -> "JsonConvertException" to AddressFailure(JsonConvertError)
+        // A failed TLS handshake and a rejected certificate path both map to SecurityError.
+        is SSLHandshakeException -> "SSLHandshakeException" to AddressFailure(SecurityError)
+        is CertPathValidatorException -> "CertPathValidatorException" to AddressFailure(SecurityError)
+        else -> {
+            // Once the coroutine is no longer active, this throws the cancellation, so the
+            // exception is not reported as a GenericError.
             coroutineContext.ensureActive()
             // Anything not matched above, such as a failure obtaining the client, becomes
             // GenericError, the same value a non-success status produces.
-            AppLogger.d("Get ad details Exception:")
-            e.printStackTrace()
-            emit(AddressFailure(GenericError))
+            "Exception" to AddressFailure(GenericError)
         }
     }
 }
